On the maintenance record's device tab, the submit, approve, reject and cancel-audit buttons act on a single tap. These actions change the record's audit state, so a stray tap can submit a record or settle an audit by mistake. A reject can also be sent with an empty audit comment, which leaves the submitter with no reason for it.

These four actions should ask the user to confirm before anything happens. A reject should be refused, with a short message, while the audit comment is blank. Start, temporary save and modify should keep working with one tap.

Today the `onClick` handler bound to the seven action buttons does only one thing per button. It posts a `DeviceExpectMessageEvent` carrying a type string: "kaishibaoyang", "zancun", "tijiao", "xiugai", "quxiao", "tongyi" or "bohui". The fragment's own `onEvent` ignores those types. The surrounding activity probably listens for them and performs the actual request. Nothing stands between the tap and the event. Because of that, submitting a record, approving it, rejecting it and cancelling an audit are all one-touch operations with no way back from the screen.

The audit comment lives in `etCheck`. Every change to it is already posted as an "etCheck" event, so whoever handles "bohui" probably reads the comment from there. The button handler never looks at the comment, though. A reject can go out with an empty box, and the submitter would see a rejection with no reason.

I want two things. First, a confirmation step in front of the four state-changing actions: "tijiao", "quxiao", "tongyi" and "bohui". Second, a check that the audit text is not blank before a reject is even offered for confirmation. Start, temporary save and modify stay immediate. Starting maintenance, temporarily saving and reopening a record for editing are working steps that the user repeats and can undo, so a dialog there would only add friction.

The file already builds popups with `XPopup.Builder` for the scanned-device case. XPopup's stock confirm popup, `asConfirm` with an `OnConfirmListener`, fits naturally, and it needs only one new import from the same library. I put the dialog in one small private helper, `confirmAndPost(title, content, type)`. It shows the confirm popup and posts the unchanged `DeviceExpectMessageEvent(type)` only from `onConfirm`. Keeping it in one helper means the four cases differ only in their texts and type, and the posted type strings stay exactly as they are. So whatever listens for them keeps working without change. I disable dismissal by touching outside, in line with the other popup here, so a tap beside the dialog does not silently drop the action. Cancelling the dialog simply posts nothing.

I considered doing the empty-comment check on the receiving side, but this fragment owns the comment box and the reject button. Refusing here gives immediate feedback next to the field. The check trims the text, so a comment made only of spaces counts as empty. When the check fails, a short Toast in the same style as the existing "设备不在保养范围内！" message tells the user to fill in the reject reason, and the case breaks out without posting anything. Approving does not need a comment, so "tongyi" only gets the confirmation.

Two examples. If the reviewer taps 驳回 with an empty `etCheck` today, "bohui" is posted at once. With the new lines, a toast appears, no dialog opens and no event is posted. If the box holds "缺少照片", the confirm popup opens instead, and "bohui" is posted only when the user presses confirm. Tapping 同意 today posts "tongyi" immediately. Afterwards it opens the dialog first, and cancelling leaves the record untouched. Tapping 开始保养 still posts "kaishibaoyang" straight away.

Some edge cases. The confirm callback may fire after the view is gone, but it only posts an event, so it touches no bound view. The reject button is only made visible in the status "30" audit layout, where `llCheckEdit` is also visible, so the comment box is always on screen when the check runs. Two comments have to be mended. The one at the top of `onClick` claims every button only posts a type string. The class header describes clicks as posted directly. Both should now say which actions go through confirmation and that a reject needs text.

A test should pin down a few things. Each of the four guarded buttons posts nothing until the dialog is confirmed, and then posts exactly its original type string. Cancelling posts nothing. A reject with empty or whitespace-only text posts nothing and opens no dialog. The three unguarded buttons still post on the first tap.

@@ -4,7 +4,9 @@
  * checkDstatus arguments, wires up the list, the refresh layout and the audit text box, and
  * registers for events; onStart then calls getList and getData, and onDestroyView cancels their
  * requests and unregisters. Button clicks and audit-text edits are posted as
- * DeviceExpectMessageEvent, while incoming events sync the audit text, open a popup for a scanned
+ * DeviceExpectMessageEvent; submitting, cancelling an audit, approving and rejecting are posted
+ * only after the user confirms, and rejecting also needs a non-empty audit text. Incoming
+ * events sync the audit text, open a popup for a scanned
  * device, or rerun both requests. mList is cleared before every getList call because getList only
  * appends.
  */
@@ -49,6 +51,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -372,6 +375,22 @@
         });
     }
 
+    /**
+     * Asks the user to confirm an action that changes the record's audit state and posts the
+     * given type only after the user confirms; cancelling posts nothing.
+     */
+    private void confirmAndPost(String title, String content, final String type) {
+        new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .asConfirm(title, content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        EventBus.getDefault().post(new DeviceExpectMessageEvent(type));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -419,8 +438,9 @@
 
     @OnClick({R.id.tv_kaishibaoyang, R.id.tv_zancunbaoyangjilu, R.id.tv_tijiaobaoyangjilu, R.id.tv_xiugaibaoyangjilu, R.id.tv_tongyi, R.id.tv_bohui,R.id.tv_quxiaoshenhe})
     public void onClick(View view) {
-        // Each button only posts a type string; this fragment's own onEvent ignores all of these
-        // types.
+        // Start, temporary save and modify post their type string at once; submit, cancel-audit,
+        // approve and reject post only after confirmation, and reject also needs a non-empty audit
+        // text. This fragment's own onEvent ignores all of these types.
         switch (view.getId()) {
             case R.id.tv_kaishibaoyang:
                 EventBus.getDefault().post(new DeviceExpectMessageEvent("kaishibaoyang"));
@@ -429,19 +449,23 @@
                 EventBus.getDefault().post(new DeviceExpectMessageEvent("zancun"));
                 break;
             case R.id.tv_tijiaobaoyangjilu:
-                EventBus.getDefault().post(new DeviceExpectMessageEvent("tijiao"));
+                confirmAndPost("提交保养记录", "确定提交保养记录吗？", "tijiao");
                 break;
             case R.id.tv_xiugaibaoyangjilu:
                 EventBus.getDefault().post(new DeviceExpectMessageEvent("xiugai"));
                 break;
             case R.id.tv_quxiaoshenhe:
-                EventBus.getDefault().post(new DeviceExpectMessageEvent("quxiao"));
+                confirmAndPost("取消审核", "确定取消审核吗？", "quxiao");
                 break;
             case R.id.tv_tongyi:
-                EventBus.getDefault().post(new DeviceExpectMessageEvent("tongyi"));
+                confirmAndPost("同意", "确定同意该保养记录吗？", "tongyi");
                 break;
             case R.id.tv_bohui:
-                EventBus.getDefault().post(new DeviceExpectMessageEvent("bohui"));
+                if (etCheck.getText().toString().trim().isEmpty()){
+                    Toast.makeText(getActivity(),"请填写驳回意见！",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmAndPost("驳回", "确定驳回该保养记录吗？", "bohui");
                 break;
         }
     }
